Any page navigation inside the preference WebView is thrown away on back. Both the header back button and the device back key close the whole activity, even after the user has moved to another page inside the WebView. Back should first return to the previous page in the WebView, and only close the screen once there is no page history left.

The activity loads one remote page into `webView` and lets the page handle its own navigation. The `onLoadResource` hook even tracks a "cate" request without `uniqid`, which suggests the page moves between category views on its own. The only back handling is in `onClick`: the `R.id.backLayout` case calls `finish()` without condition. The device back key is not overridden here, so it probably falls through to the default activity behaviour and also finishes. Either way, the user loses their place in the WebView history and lands back on the user center screen.

The WebView already keeps its own history, so the cure is to ask `webView.canGoBack()` and call `webView.goBack()` when it is true, and finish only when it is false. Both entry points need this, so I put the check in one private helper that returns whether it consumed the back action. The header button becomes "go back in the WebView, otherwise finish". A new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way, returning true when it navigated and otherwise delegating to `super.onKeyDown`. That keeps whatever `BaseActivity` does with keys intact. I prefer `onKeyDown` to intercepting touches on the sliding layout. The slide gesture is a deliberate "close this screen" action and should keep calling `finish()` directly, so I leave `initSliding` alone.

One edge case is the error state. `onReceivedError` hides the WebView with INVISIBLE and shows `webErrorView`. `onPageFinished` makes the WebView visible again but never hides the error view. If the user presses back from the error screen and history allows a step back, the earlier page would finish loading underneath a still-visible error view. So the helper hides `webErrorView` before calling `goBack()`. When the earlier page finishes, `onPageFinished` restores the WebView as usual. If there is no history, nothing changes in the views and the activity simply finishes.

For example, the user opens the screen, `loadUrl` (Base_API + "/user/cate?uniqid=…") loads, and then they tap a link inside the page that navigates to another URL. Today, pressing the header back or the device back key finishes the activity immediately. With the change, `canGoBack()` is true, so the WebView returns to the `/user/cate?uniqid=…` page and the activity stays. A second press finds `canGoBack()` false and finishes. A user who never navigates inside the page sees no difference: one press closes the screen, as now.

A test should pin down three things. First, with an empty WebView history, both the back key and a click on `backLayout` finish the activity. Second, after one in-page navigation, the first back press keeps the activity alive and calls `goBack`. Third, a back press while `webErrorView` is visible and history exists hides the error view. Key codes other than back must still reach `super.onKeyDown` unchanged. The `KeyEvent` import is the only new dependency.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -92,9 +93,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backLayout:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the WebView history and only
+		// closes the activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history.
+	 * 
+	 * @return true if the WebView went back, false if there was nowhere to go
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			// Hide a leftover error view; onPageFinished shows the WebView
+			// again once the previous page has loaded.
+			webErrorView.setVisibility(View.GONE);
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
